The password check result does not tell a receiver what the server actually answered. A blank reply and a bare refusal look the same, because neither is accepted and neither carries any text. When the password is accepted and the server adds a note, that note arrives only as `error`, which is misleading to show to the user.

Please provide the status exactly as the server sent it under `reply_status`, absent when there was none, and the text of an accepted reply under `reply_message`. Everything receivers get today, including `error`, must stay as it is.

The status line is split once on spaces into a status and an optional text. The status is compared with "1" and only the outcome of that comparison is kept, in `ok`; the token itself lives in the local `result` and is lost when the block ends. The text, if any, goes into `error` whatever the status was. So the receiver gets a yes or no plus a string whose name is wrong in the accepted case.

Two situations suffer from this. Take a reply whose first line is just "3". It gives `ok` false and leaves `error` null, so `is_ok` is false and `exchange_response` is 0. A blank first line trims to an empty string, which splits into one empty part, and that also gives `ok` false, a null `error` and `exchange_response` 0. One is a server that said no, the other is a server that said nothing useful, and a receiver cannot tell them apart. With the new entries the first carries `reply_status` "3" and the second carries no `reply_status` at all.

The other situation is "1 Password accepted". Today it produces `is_ok` true together with "Password accepted" as `error`. A screen that shows `error` whenever it is present would present good news as a failure, and one that ignores `error` on success loses the note. Afterwards the same reply still gives both of those values, and adds `reply_status` "1" and `reply_message` "Password accepted". For "0 Wrong password" the outcome is `is_ok` false and `error` "Wrong password" as before, plus `reply_status` "0", with no `reply_message`, since that text really is an error.

The tempting alternative is to stop filling `error` when the status is "1". I reject it because the present behaviour is deliberate enough to be described in the class comment, and some receiver probably reads the accepted text from there. Repeating the text under a second key costs little and lets receivers move over when they like. I also leave `exchange_response` alone: a third value for a blank reply would say the same thing, but that number doubles as the result code sent to the receiver, where 0 and 1 already have fixed meanings.

Making the additional entries optional through `extras` does not help either. The service that starts this task passes null for it, so nobody would get the new information without changing the caller too. Two more keys in the Bundle are harmless to code that does not look for them. I prefix both with `reply_` so that they are unlikely to collide with other keys. The same Bundle is also stored through `setBookingBundle`, so whether anything reading it back already uses these names still has to be checked, though it seems improbable.

There is one trap in the timing. The values are captured while the line is being parsed, before the reader is closed. If closing throws, the exchange counts as failed even though the status and text are already sitting in their locals. Reporting them then would give a Bundle with `exchange_response` 1 and a `reply_status` of "1" side by side, which contradicts itself. So both entries are written only when `success` is true, in line with how `is_ok` already requires it.

I want absence to mean something, so each key is put only when there is a value, rather than storing null or an empty string. That lets a receiver use `containsKey`. The status stays a string and is not parsed as a number, because the code only ever compares it as text and an unexpected token should come through untouched. Since the split is on spaces only, a line that separates with a tab and contains no spaces ends up whole in `reply_status`, which is at least helpful when diagnosing it.

Tests should pin the four replies above, checking both the old entries and the presence or absence of the new ones. A further case should make the close fail after a good status line and confirm that neither new key appears. The class comment also needs to describe the two entries, because it is where the odd use of `error` is explained.

@@ -2,6 +2,13 @@
  * Sends one blocking HTTP request built from the request string alone and reads the status line
  * into a result Bundle. Unlike the other tasks, any text after the status becomes error even when
  * the status is "1". The Bundle is stored through setBookingBundle and then passed to sendResult.
+ *
+ * Two optional entries describe the reply itself:
+ *   reply_status  - the status exactly as the server sent it; absent when the reply had none, which
+ *                   tells a blank reply from a refusal without text
+ *   reply_message - the text that came with status "1"; absent for any other status and when there
+ *                   was no text
+ * Neither is present when exchange_response is 1.
  */
 package com.torvaren.app.client.exchange;
 
@@ -25,6 +32,10 @@
 		boolean success = false;
 		String error = null;
 		boolean ok = false;
+		// Status as sent by the server, null while none has been seen.
+		String status = null;
+		// Text of an accepted reply, null for every other reply.
+		String message = null;
 		try {
 			// Only the request argument is used to build the URL; the domain and city arguments
 			// are not used.
@@ -40,11 +51,19 @@
 					if (parts.length > 0) {
 						String result = parts[0].trim();
 						ok = result.equals("1");
+						// A blank line splits into one empty part, which is no status at all.
+						if (result.length() > 0) {
+							status = result;
+						}
 					}
 					// This check is independent of the status, so "1 Password accepted" gives ok
-					// true and error "Password accepted".
+					// true and error "Password accepted". Receivers may rely on finding the text in
+					// error, so it stays there and an accepted reply repeats it in message.
 					if (parts.length > 1) {
 						error = parts[1].trim();
+						if (ok) {
+							message = error;
+						}
 					}
 				}
 			} finally {
@@ -60,6 +79,16 @@
 		}
 		Bundle resultData = new Bundle();
 		resultData.putBoolean("is_ok", success && ok);
+		// success is set only once the reader is closed. If closing fails, status and message may
+		// already hold values, but they must not be reported for a failed exchange.
+		if (success) {
+			if (status != null) {
+				resultData.putString("reply_status", status);
+			}
+			if (message != null) {
+				resultData.putString("reply_message", message);
+			}
+		}
 		// This value is also the result code sent to the receiver: 0 means the reply was read, 1
 		// means it was not.
 		resultData.putInt("exchange_response", success ? 0 : 1);
